The ranking list handles people without a result badly. Someone whose score is 无记录 is shown as 无记录个 or 无记录分, as if it were an amount. If that person is in the first row, nobody gets a background bar, even those with real scores. If a later row beats the first, its bar runs past the intended width.

People with no record, or whose score is missing or blank, should read 无记录 with no unit and no bar. All other bars should be in proportion to the best score in the list, even when a number contains spaces. Negative scores get no bar.

The row layout draws a bar behind each person whose width stands for that person's score. At present the scale comes from one place only: the score in the first row. The width is widthPixels divided by that score, times the row's own score. This works while the first row holds a positive number and no other row exceeds it, and it goes wrong in several ways once either assumption fails.

The code clearly expects 无记录 as a score, because it compares against that text twice before computing anything. The comparison does not protect the calculation, though. It joins three negated tests with ||, and two of them look at the same first score: one asks whether it differs from 无记录, the other whether it differs from 0. No text equals both, so at least one is always true and the block is always entered. The guard reads like a filter but filters nothing.

What really handles these rows is the empty catch. Take a width of 1000 and the scores 无记录, 80 and 60. For every row, Double.valueOf is called on the first score, 无记录, and throws, the exception is dropped, and paintWidth stays 0. The people with 80 and 60 lose their bars because of somebody else's missing result. Measured against the best score in the list, the same three rows give 0, 1000 and 750.

The opposite failure is a later row that is higher than the first. With 60 first and 80 further down, the present arithmetic gives 1000 / 60 * 80, about 1333 pixels, wider than the space the caller asked for. If the first score is 0 and another row has 5, the division gives infinity and the cast to int turns that into the largest int. With the best score as the scale, the first case gives 750 and 1000, and the second gives 0 and 1000.

The list probably arrives ranked, so an out-of-order row should be rare. I still prefer not to depend on it, since finding the maximum is simple and removes both failures at once. Repairing the guard alone would only replace the dropped exception with an explicit zero: the bars would still vanish whenever the first row has no record.

I also considered using the first row that holds a number as the scale. That fixes the 无记录 case but keeps the dependence on order, so the 60 and 80 example would still overflow. Clamping the width to widthPixels would hide the overflow while making 60 and 80 look equal, which is worse than useless in a ranking. The maximum needs neither workaround.

The best score could be computed once in the constructor, but the adapter keeps the caller's list rather than a copy, and the caller may well fill or reorder it afterwards. A stored maximum would then go stale without anything noticing. I compute it on each bind instead. That costs one pass over the list per row shown, which is acceptable if the ranking is as short as I expect; if very long lists turn up, this is the spot to revisit.

Turning text into a number deserves one method with one answer for every input. parseScore returns NO_SCORE for anything that has no usable number: no record, unreadable text, a negative value, NaN or infinity. NO_SCORE is -1, which cannot collide with a real result because negatives are already refused. A negative score makes little sense here, and today it would put a negative number into the layout params, where -1 and -2 have special meanings, so no bar is the safer reading.

Spaces need care because the present code treats them in two ways. The comparisons strip them, but the conversion receives the raw text. Double.valueOf tolerates them at the ends, while something like 8 0 throws and gets no bar. I strip them in both decisions, so 8 0 counts as 80. The text on screen for such a number stays as it was received, with its unit.

The label is the other half of the problem. Both branches of haveTv append a unit to whatever getScore returns, so a person without a result reads 无记录个 in one mode and 无记录分 in the other. The activity builds one adapter in each mode over the same list, so both branches have to change. Each now passes its unit to getScoreText, which leaves the unit off for a person with no record and appends it otherwise.

A null score today reads as null个 or null分, and an empty one as a bare unit. Neither tells the user anything, and both mean the same as 无记录, so isNoRecord accepts them too. This matters for the bars as well: the maximum visits every row, and a single null must not break the binding of all the others. Text that is neither a number nor a no-record marker keeps its unit as before and still gets no bar, since I have no grounds to decide what it should say.

For a list in good order nothing moves. When the first score is positive and the highest, the maximum equals it, and I keep the arithmetic in the same sequence, so 80 and 60 over 1000 pixels still give 1000 and 750, truncated to int in the same way. A list where everybody has 0 also keeps empty bars: today widthPixels over 0 is infinity, which times 0 becomes NaN and casts to 0, while getBarWidth returns 0 directly. The width is still assigned on every bind, including zero, so a recycled row cannot keep a stale bar.

The class comment says the first row's score is treated as the top score, and that stops being true, so it has to describe the new scale and the unit-free no-record label. The badge and the school and grade titles depend on position, and I leave them alone even if the person in that position has no record. Whether such a person should carry a title is a separate product question.

A test should bind rows through getView and check the width in the layout params together with the score text. The cases worth pinning are 无记录, 80, 60; the unordered 60, 80; a first score of 0 with a 5 below it; all zeros; null and blank scores; a number with an inner space; and a negative score. Each text case should run with haveTv both true and false, and one test should rebind a view from a scored row to a no-record row to show that the old bar is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in which each row has an avatar, name, rank, score and a background bar.
- * The bar's width is the row's score relative to the first row's score, which is treated as the
- * top score. Row 0 also gets a badge image. With haveTv set, scores read as counts and rows 0 and
- * 6 carry school and grade titles; otherwise scores read as points. Rows are not selectable, and
- * exceptions during binding are printed rather than thrown.
+ * The bar's width is the row's score relative to the best score in the list; a row without a
+ * usable number has no bar. Row 0 also gets a badge image. With haveTv set, scores read as counts
+ * and rows 0 and 6 carry school and grade titles; otherwise scores read as points. A person with
+ * no record is shown as such, without a unit. Rows are not selectable, and exceptions during
+ * binding are printed rather than thrown.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -26,6 +27,15 @@
 import net.sourceforge.simcpux.MyLog;
 
 public class BandanScoreAdapter extends BaseAdapter {
+
+	/**
+	 * The score text of a person who has no result yet.
+	 */
+	private static final String NO_RECORD = "无记录";
+	/**
+	 * Stands for a score text that holds no usable number. Real scores are never negative.
+	 */
+	private static final double NO_SCORE = -1;
 
 	private Activity context;
 	private List<OtherPeopleScore> allsorelist;
@@ -102,30 +112,10 @@
 			} else {
 				vh.frist_img.setVisibility(View.GONE);
 			}
-			// The bar stays at zero width unless a width is computed below.
-			double paintWidth =0;
-			try {
-				if (!allsorelist.get(0).getScore().replaceAll(" ", "")
-						.equals("无记录")
-						|| !otherPeopleScore.getScore().replace(" ", "")
-								.equals("无记录")
-						|| !allsorelist.get(0).getScore().replaceAll(" ", "")
-								.equals("0")) {
-					// The width is widthPixels / top score * row score. For example, 1000 px with
-					// a top score of 80 and a row score of 60 gives 750 px. A score that is not a
-					// number throws, the exception is dropped, and the bar keeps zero width.
-					Double maxScore = Double
-							.valueOf(allsorelist.get(0).getScore());
-					Double itemScore = Double.valueOf(otherPeopleScore
-							.getScore());
-					paintWidth = (double) widthPixels / maxScore * itemScore;
-				}
-			} catch (Exception e) {
-			}
-
 			// The width is written into the view's existing layout params, so every bind sets it
-			// again, including zero for unparsable scores.
-			vh.bandanimg_bg.getLayoutParams().width = (int) paintWidth;
+			// again, including zero for a row without a usable number.
+			vh.bandanimg_bg.getLayoutParams().width = getBarWidth(
+					parseScore(otherPeopleScore.getScore()), getTopScore());
 			vh.bandanimg_bg.setBackgroundColor(context.getResources().getColor(
 					R.color.bandan_bg));
 
@@ -142,11 +132,11 @@
 				}else {
 					vh.tv_my_type.setVisibility(View.GONE);
 				}
-				vh.bandanscore.setText(otherPeopleScore.getScore()+"个");
+				vh.bandanscore.setText(getScoreText(otherPeopleScore.getScore(), "个"));
 			}else{
 				vh.tv_my_type.setVisibility(View.GONE);
 				// 设置分数
-				vh.bandanscore.setText(otherPeopleScore.getScore()+"分");
+				vh.bandanscore.setText(getScoreText(otherPeopleScore.getScore(), "分"));
 			}
 			// The avatar URL is rebuilt from domain and userId on every bind and stored back into
 			// the item before it is loaded.
@@ -162,6 +152,48 @@
 		return itemView;
 	}
 	
+	/**
+	 * Returns the bar width for a score. The top score fills widthPixels and the others are
+	 * in proportion: 1000 px with a top score of 80 and a row score of 60 gives 750 px.
+	 */
+	private int getBarWidth(double score, double topScore) {
+		if (score <= 0 || topScore <= 0) {
+			return 0;
+		}
+		return (int) ((double) widthPixels / topScore * score);
+	}
+
+	/**
+	 * Returns the best score in the list, or NO_SCORE if no row has a usable number. The list
+	 * belongs to the caller and may change, so the result is not kept between binds.
+	 */
+	private double getTopScore() {
+		double topScore = NO_SCORE;
+		for (OtherPeopleScore item : allsorelist) {
+			topScore = Math.max(topScore, parseScore(item.getScore()));
+		}
+		return topScore;
+	}
+
+	/**
+	 * Reads a score text as a number, ignoring spaces. Returns NO_SCORE for a missing record, for
+	 * text that is not a number and for values that cannot be drawn as a bar.
+	 */
+	private double parseScore(String score) {
+		if (isNoRecord(score)) {
+			return NO_SCORE;
+		}
+		try {
+			double value = Double.parseDouble(score.replace(" ", ""));
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return NO_SCORE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 	/*******
 	 * 获取图片的url（用户头像）
 	 */
@@ -176,6 +208,28 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a score text means that the person has no result. A missing or blank text
+	 * counts as no record too.
+	 */
+	private boolean isNoRecord(String score) {
+		if (score == null) {
+			return true;
+		}
+		String text = score.replace(" ", "");
+		return text.length() == 0 || text.equals(NO_RECORD);
+	}
+
+	/**
+	 * Returns the score as shown in the row: with its unit, or NO_RECORD alone.
+	 */
+	private String getScoreText(String score, String unit) {
+		if (isNoRecord(score)) {
+			return NO_RECORD;
+		}
+		return score + unit;
+	}
+
 	private class ViewHolder {
 		private TextView bandanname, bandanscore, bandanpaiming,tv_my_type;
 		private ImageView peopleimg, frist_img;
